The accusation list gives no sign of which type the user has picked. Tapping a row's button only forwards that type to the screen's listener. The row looks the same afterwards, and the screen has no way to ask the list which type is currently chosen or to reset the choice.

The last tapped row should stay marked as selected, and only one row should be selected at a time. The screen should be able to read the chosen type and clear it. Loading a new list should drop any earlier choice. Existing tap callbacks must keep arriving exactly as they do now.

Today the adapter keeps only three things: the context, the list of `AccuseBean`s and the `OnAccuseClickListener`. In `bindHolder` it sets the type name on `binding.typeName` and attaches a click listener to `binding.accuseButton`. That listener calls `listener.onclick(accuse)` and does nothing else. No selection state exists anywhere, so a tapped row is drawn exactly like the others. The activity that implements `OnAccuseClickListener` gets the bean in its callback, but if it wants to know later which type was picked, it has to keep that itself. It also cannot make the list show the choice.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. Holding a position rather than a bean fits the adapter's data model: rows are looked up by index in `accuses`, and the bean at a position may be null, since `bindHolder` already allows for that. When a row binds, it marks its root view as selected when its position equals the stored one. `View.setSelected` on the row root passes the state down to its children, so the button and the name both pick up `state_selected`. Whether this shows visibly depends on the item layout using drawables or colours with a selected state. That probably still has to be checked in the layout. The adapter only needs to set the state correctly.

On a tap I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The captured value can go stale if items change before the row is rebound. `getAdapterPosition` can also return `NO_POSITION` while a layout change is pending. In that case I leave the selection alone rather than clearing it by accident. For this the holder parameter of `bindHolder` becomes final so the anonymous listener can reach it. Adding `final` to a parameter does not change the method's signature, so `onBindViewHolder` and any other caller compile as before. The listener call stays where it is and still runs after every tap, including taps on a null bean. The existing comment about null being passed to `onclick` therefore stays true.

Changing the selection goes through one private helper. It stores the new position and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION` for either. If the same row is tapped again, it returns early. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. The two public operations are a getter for the selected bean and a method that clears the selection, and only the second is built on that helper. The getter returns null when nothing is selected. It also returns null when the stored index is not below `getItemCount()`, so it never reads past the list.

`setAccuses` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged`. A new list can hold different types in the same slots, so keeping the old index would silently mark an unrelated row as chosen. Since `setAccuses` already rebinds everything, no extra notification is needed there.

Take a list of three beans A, B, C. Under the present lines, tapping B calls `onclick(B)` and every row stays unselected; there is nothing to query afterwards. Under the new lines, tapping B stores 1, rebinds row 1 as selected and calls `onclick(B)`, and the getter returns B. Tapping C then rebinds rows 1 and 2, leaving only C selected, and the callback still receives C. Tapping C a second time changes nothing visually, yet `onclick(C)` still fires, just as it does today.

If the activity then calls `setAccuses` with a two-item list, the selection goes back to `NO_POSITION` and the getter returns null. If it calls `setAccuses(null)`, the list becomes empty as before and the getter also returns null. Clearing the selection when nothing is selected is a no-op and notifies nothing.

A test should check several things. After a tap, exactly one row reports `isSelected()` and the getter returns that row's bean. A second tap on another row moves the mark instead of adding one. `setAccuses` and the clear method both make the getter return null. Finally, the listener is still called once per tap with the same bean it receives now, including a null bean.

@@ -28,6 +28,7 @@
     private Context context;
     private List<AccuseBean> accuses;
     private OnAccuseClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +51,8 @@
         // A null argument becomes an empty list, so getItemCount and bindHolder get a list to
         // read.
         this.accuses = accuses == null ? new ArrayList<AccuseBean>() : accuses;
+        // A new list may hold other types at the same positions, so the old choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,18 +65,25 @@
         return holder;
     }
 
-    public void bindHolder(BindingViewHolder holder, int position) {
+    public void bindHolder(final BindingViewHolder holder, int position) {
         final ItemAccuseBinding binding = (ItemAccuseBinding) holder.getBinding();
         final AccuseBean accuse = accuses.get(position);
         if (accuse != null) {
             binding.typeName.setText(accuse.getTypeName());
         }
 
+        // The row shows as selected when it is the last one tapped.
+        binding.getRoot().setSelected(position == selectedPosition);
+
         // The listener is set even when the bean is null, in which case a tap passes null to
         // onclick.
         binding.accuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
                 listener.onclick(accuse);
             }
         });
@@ -85,6 +95,31 @@
         return accuses == null || accuses.size() == 0 ? 0 : accuses.size();
     }
 
+    public AccuseBean getSelectedAccuse() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return accuses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnAccuseClickListener {
         void onclick(AccuseBean accuseBean);
     }
